The spoken "still recognising" prompts can outlive or multiply within a speech turn. Every end-of-speech event for the current recognition starts them afresh. A repeated one leaves an earlier scheduler running that nothing ever shuts down, so prompts can be spoken twice.

A turn that is dropped from the pipeline, instead of ending by result, timeout or interruption, never stops its prompts. A prompt already past its last check can still be spoken after the final result arrives.

Wanted: at most one prompt schedule per turn. Its thread should end when the schedule ends. Once the turn is over, no prompt may be spoken.

The pending-recognition notifier is shared by every link in the chain of waits for one recognition. Each link's isApplicable calls notifier.start() when it sees an EndOfSpeech with the turn's recognition id. start() only checks the volatile stopped flag. It then creates a fresh single-thread scheduled executor and schedules the first prompt. Nothing records that a schedule is already running. A second EndOfSpeech for the same id replaces the executor field with a new one. The same happens if the pipeline evaluates isApplicable more than once for the same thing. The first executor keeps its scheduled task and, in periodic mode, keeps rescheduling itself. stop() only ever calls shutdownNow on whichever executor the field holds last, so the orphan is never shut down.

Here is an example with periodic prompts and a 2000 ms interval, where EndOfSpeech reaches the waits twice. The present code creates two executors, and both fire about two seconds later. The shared pendingIndex yields prompts with index 1 and 2 almost together. When RecognitionFinished arrives, stop() shuts down only the second executor. The first one can still speak a prompt into the system turn, because its own stopped check sees true only if it runs after stop. Even then its thread is never terminated.

The second gap is the schedule's end without stop. With a non-periodic configuration, or when the generated text is null or blank, the task simply returns. The executor thread then idles until someone calls stop. The normal endings all call stop: a proceed directive, RecognitionFinished, a timeout, and interrupt. A discarded link never touches the notifier. The outer step probably forwards its own discard to the first link, which just falls back to the plain wait behaviour. So a turn dropped by the pipeline after end of speech keeps prompting indefinitely in periodic mode. In either mode it leaves a scheduler thread behind.

The third gap is a check-then-act race inside the task. It checks !stopped, then calls speak. stop on the pipeline thread can land between the two. The comment on the RecognitionFinished branch promises that a late prompt is not queued during the system turn, but the volatile flag cannot keep that promise. The same window lets scheduleNext run after shutdownNow. The schedule call then throws a rejection on the executor thread, which the future swallows silently.

The single purpose is to tie the prompt schedule's life to the turn. That means one schedule at most, no prompt after the turn ends, and no thread left over. All three gaps come from the notifier having only a boolean and volatile fields, so the notifier's lifecycle is the right place to fix them. I replace the flag with a small state: IDLE, RUNNING and STOPPED, where STOPPED is final. A disabled feature starts in STOPPED, as it does today through the constructor. start() moves IDLE to RUNNING and does nothing in any other state. That makes repeated end-of-speech events harmless, and it also prevents a restart after the schedule has ended on its own.

State and executor are guarded by one lock object instead of volatile fields. The executor thread takes the lock twice per prompt. The first time it checks that the state is still RUNNING. Then it generates the text outside the lock, because output generation can be slow, and stop on the pipeline thread should not wait for it. The second time it checks RUNNING again, then speaks and either schedules the next prompt or finishes, all under the lock. stop() sets STOPPED under the same lock and calls shutdownNow only if the previous state was RUNNING. So once stop returns, a prompt that was being sent has completed and no new one can begin. scheduleNext is only ever reached under the lock with state RUNNING. Because stop sets STOPPED before shutdownNow under that lock, the executor cannot be shut down at that moment, and the rejection case disappears.

I considered a cheaper alternative: keep the volatile flag and have start() shut down any previous executor before creating a new one. That removes the orphan, but it restarts the interval on every repeated end of speech, and it still leaves the speak race. Another option is an AtomicBoolean compare-and-set in start. That fixes duplication but not the race between the check and speak, which needs mutual exclusion with stop. A single monitor covers all three cases and is easy to reason about.

The cost is that stop can block the pipeline thread for the duration of one speak call, when it happens to coincide with one. speak only builds a StartSpeaking and hands it to the service invoker, so I expect that to be short. It is the price of guaranteeing that nothing is spoken after stop returns. Generation, the potentially slow part, stays outside the lock. shutdownNow may interrupt the executor thread during generation. When that thread then takes the lock, it sees STOPPED and returns.

When the schedule ends on its own, a new finish step sets STOPPED and calls shutdown on the executor from inside the running task. That covers a null or blank text and a non-periodic prompt that has been sent. shutdown does not wait, so calling it from the executor's own thread is safe. The current task completes and the thread ends instead of idling. A later stop then sees a non-RUNNING state and just returns. The "Stopped." debug message is therefore logged at most once per turn, not on every stop call.

For discard, each link gets an onDiscarded override that stops the notifier. There is a caveat. I do not know for certain whether the pipeline discards a link once it has joined its successor. If it does, stopping there would kill the prompts in the middle of the turn. So a link remembers whether it handed over to a successor in the WaitForMoreResults branch, and stops the notifier on discard only if it did not. Both join sites in that branch set the flag before joining, so the flag is already set if the join synchronously triggers a discard. The other joins, for proceed, finished and timeout, already stop the notifier before joining, so they need no flag.

Comments have to follow. The file header gains discard as a stopping cause and states the one-thread, nothing-after-stop guarantee. The notifier's class comment no longer talks about volatile fields. The isApplicable comment now says only the first end of speech starts prompts. The RecognitionFinished comment now describes a guarantee the code actually gives. The comment about blank text ending the schedule stays true, and so does the one about periodic chaining preventing overlap. There are no changes to constructors, the outer step's behaviour, dialog state handling, arbiter calls or the Cancel requests. The two presentation managers construct the outer step exactly as before.

A test should feed the same EndOfSpeech to isApplicable twice with periodic prompts enabled and a short interval. It should then assert that a single prompt with index 1 is sent per interval, and that after RecognitionFinished no further StartSpeaking reaches the invoker. A second test should discard the first link after end of speech and assert that no prompt follows. A third should make the invoker's speak slow and call stop concurrently, and assert that no StartSpeaking is issued after stop returns. A non-periodic case should check that the notifier's thread terminates after its one prompt without any stop call.

With the new lines, the example from before behaves differently. The second EndOfSpeech finds the state RUNNING and returns at once. One executor exists, and one prompt with index 1 comes after 2000 ms. RecognitionFinished calls stop, which shuts that executor down. In non-periodic mode, the thread ends right after the single prompt.

@@ -5,7 +5,8 @@
  * arbiter either stop recognition and proceed, or join a follow-up wait with the next index and a
  * recomputed timeout. Every follow-up wait shares the same recognition id, arbiter and notifier.
  * After end of speech, the notifier may speak "still recognising" prompts on its own scheduler
- * thread until a result, timeout or interruption stops it.
+ * thread until a result, timeout, interruption or discard of the step stops it. A turn has at
+ * most one scheduler thread, and no prompt is sent once the notifier is stopped.
  */
 package de.dramevel.odp.squint.presentation;
 
@@ -135,25 +136,39 @@
 	}
 
 	/**
-	 * Speaks spoken progress prompts while a recognition result is pending. Its fields are
-	 * volatile because stop is called from the pipeline thread while the scheduled task runs on
-	 * the executor thread.
+	 * Speaks spoken progress prompts while a recognition result is pending. stop is called from
+	 * the pipeline thread while the scheduled task runs on the executor thread, so the state and
+	 * the executor are guarded by one lock. The executor thread holds that lock while it decides
+	 * to send a prompt and while it sends it, so once stop returns no prompt is sent any more.
 	 */
 	private static class PendingRecognitionNotifier {
+		/**
+		 * IDLE until the first end of speech, RUNNING while prompts are scheduled, STOPPED once
+		 * the schedule has ended for any reason. STOPPED is never left.
+		 */
+		private enum State { IDLE, RUNNING, STOPPED }
+
 		private final InteractionContext context;
+		private final Object lock = new Object();
 		/**
 		 * Counts prompts sent. The first prompt uses index 1, so generated text can change with
 		 * repetition.
 		 */
 		private volatile int pendingIndex = 0;
-		private volatile boolean stopped;
-		private volatile ScheduledExecutorService executor;
+		/**
+		 * Guarded by lock.
+		 */
+		private State state;
+		/**
+		 * Guarded by lock. Null until start creates it.
+		 */
+		private ScheduledExecutorService executor;
 
 		public PendingRecognitionNotifier(InteractionContext context) {
 			this.context = context;
 			// With the feature disabled, the notifier starts out stopped, so start does nothing.
 			// After stop, start also never restarts it.
-			stopped = !isNotifyEnabled();
+			state = isNotifyEnabled() ? State.IDLE : State.STOPPED;
 		}
 
 		private boolean isNotifyEnabled() {
@@ -168,47 +183,84 @@
 			return  context.getDialogConfiguration().getInformPendingReconitionPeriodic();
 		}
 
+		/**
+		 * Starts the schedule on the first end of speech only. A repeated end of speech, or one
+		 * seen after the schedule ended or was stopped, changes nothing, so a turn never has more
+		 * than one executor.
+		 */
 		public void start() {
-			if (stopped) {
-				return;
-			}
-			SquintLogger.debug(SquintLogger.LogType.PRESENTATION, SquintLogger.DetailLevel.L1, "SQUINT:PendingRecognitionNotifier", "Starting...");
-			stopped = false;
-			// A single-thread scheduler runs the prompts one after another, off the pipeline
-			// thread.
-			executor = Executors.newSingleThreadScheduledExecutor(new IdentifiableThreadFactory("PendingRecognitionNotifier"));
-			scheduleNext();
-		}
-
+			synchronized (lock) {
+				if (state != State.IDLE) {
+					return;
+				}
+				SquintLogger.debug(SquintLogger.LogType.PRESENTATION, SquintLogger.DetailLevel.L1, "SQUINT:PendingRecognitionNotifier", "Starting...");
+				state = State.RUNNING;
+				// A single-thread scheduler runs the prompts one after another, off the pipeline
+				// thread.
+				executor = Executors.newSingleThreadScheduledExecutor(new IdentifiableThreadFactory("PendingRecognitionNotifier"));
+				scheduleNext();
+			}
+		}
+
+		/**
+		 * Schedules the next prompt. Callers hold lock and have seen RUNNING, so the executor has
+		 * not been shut down yet and accepts the task.
+		 */
 		private void scheduleNext() {
-			if (stopped) {
-				return;
-			}
 			// Each run is delayed by the configured interval in milliseconds, measured from when
 			// it is scheduled.
 			executor.schedule(new Runnable() {
 				@Override
 				public void run() {
-					// stopped is checked again before and after generating text, because stop may
-					// happen on another thread at any point in between.
-					if (stopped) {
-						return;
-					}
-					String inform = fetchNotificationText(++pendingIndex);
-					// A null or blank generated text sends nothing and also ends the schedule,
-					// even when periodic prompts are configured.
-					if (!stopped && inform != null && inform.trim().length() != 0) {
-						speak(inform);
-						SquintLogger.debug(SquintLogger.LogType.PRESENTATION, SquintLogger.DetailLevel.L1, "SQUINT:PendingRecognitionNotifier", "Sent notification.");
-
-						// Periodic mode chains the next prompt only after this one was sent, so
-						// prompts never overlap.
-						if (!stopped && isPeriodic()) {
-							scheduleNext();
-						}
-					}
+					runPrompt();
 				}
 			}, getNotifyInterval(), TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * Runs on the executor thread. Text generation happens outside the lock, so a slow
+		 * generator never holds up stop on the pipeline thread. The state is checked again
+		 * afterwards, because stop may have happened in between.
+		 */
+		private void runPrompt() {
+			synchronized (lock) {
+				if (state != State.RUNNING) {
+					return;
+				}
+			}
+			String inform = fetchNotificationText(++pendingIndex);
+			synchronized (lock) {
+				if (state != State.RUNNING) {
+					return;
+				}
+				// A null or blank generated text sends nothing and also ends the schedule,
+				// even when periodic prompts are configured.
+				if (inform == null || inform.trim().length() == 0) {
+					finish("No notification text, schedule ended.");
+					return;
+				}
+				speak(inform);
+				SquintLogger.debug(SquintLogger.LogType.PRESENTATION, SquintLogger.DetailLevel.L1, "SQUINT:PendingRecognitionNotifier", "Sent notification.");
+
+				// Periodic mode chains the next prompt only after this one was sent, so
+				// prompts never overlap.
+				if (isPeriodic()) {
+					scheduleNext();
+				} else {
+					finish("Single notification sent, schedule ended.");
+				}
+			}
+		}
+
+		/**
+		 * Ends the schedule from the executor thread without waiting for stop. Callers hold lock.
+		 * shutdown lets the running task complete, after which the executor thread ends instead
+		 * of idling until the turn is over.
+		 */
+		private void finish(String reason) {
+			state = State.STOPPED;
+			SquintLogger.debug(SquintLogger.LogType.PRESENTATION, SquintLogger.DetailLevel.L1, "SQUINT:PendingRecognitionNotifier", reason);
+			executor.shutdown();
 		}
 
 		/**
@@ -245,11 +297,18 @@
 		}
 
 		/**
-		 * shutdownNow also cancels a prompt that is scheduled but not yet run.
+		 * Ends the schedule for good. Taking the lock waits for a prompt that is being sent right
+		 * now, so no prompt follows a result, timeout, interruption or discard. shutdownNow also
+		 * cancels a prompt that is scheduled but not yet run. Calling stop again, or before
+		 * start, only marks the notifier as stopped.
 		 */
 		public void stop() {
-			stopped = true;
-			if (executor != null) {
+			synchronized (lock) {
+				State previous = state;
+				state = State.STOPPED;
+				if (previous != State.RUNNING) {
+					return;
+				}
 				SquintLogger.debug(SquintLogger.LogType.PRESENTATION, SquintLogger.DetailLevel.L1, "SQUINT:PendingRecognitionNotifier", "Stopped.");
 				executor.shutdownNow();
 			}
@@ -273,6 +332,10 @@
 		private AsrArbiter arbiter;
 		private HotwordHandler hotwordHandler;
 		private InteractionContext context;
+		/**
+		 * Set once this link has joined its successor, which then owns the pending prompts.
+		 */
+		private boolean handedOver;
 
 	        public DoIncrementalSpeechInput(int index, String recognitionId, long timeout, AsrArbiter arbiter,
 					        HotwordHandler hotwordHandler, PendingRecognitionNotifier notifier, InteractionContext context)
@@ -315,7 +378,8 @@
 	        public boolean isApplicable(Thing thing)
 	        {
 	            	// End of speech for this recognition starts the pending prompts as a side
-	            	// effect, but returns false, so notify is never called for it.
+	            	// effect, but returns false, so notify is never called for it. Only the first
+	            	// end of speech starts them; the notifier ignores any repeat.
 	            	if (thing instanceof EndOfSpeech) {
 				if (((EndOfSpeech) thing).getAsrRecognitionId().equals(recognitionId)) {
 					notifier.start();
@@ -370,6 +434,7 @@
 					// A non-positive directive timeout chains a link with timeout 0, which waits
 					// with no timer.
 					if (squintTimeout <= 0) {
+				    		handedOver = true;
 				    		joinable.join(new DoIncrementalSpeechInput(index + 1, recognitionId, 0, arbiter, hotwordHandler, notifier, context));
 					} else {
 						// Example: directive 500 ms, arbitration 120 ms gives 380. A current
@@ -383,6 +448,7 @@
 						if (squintTimeout <= 0) {
 				    			onTimeOut(joinable);
 						} else {
+				    			handedOver = true;
 				    			joinable.join(new DoIncrementalSpeechInput(index + 1, recognitionId, squintTimeout, arbiter, hotwordHandler, notifier, context));
 						}
 					}
@@ -391,7 +457,8 @@
 				SquintLogger.info(SquintLogger.LogType.CONTEXT, SquintLogger.DetailLevel.L1, LOG_TAG, "RecognitionFinished");
 
 				// The final result stops the prompts before the dialog state changes, so a late
-				// prompt is not queued during the system turn.
+				// prompt is not queued during the system turn. When stop returns, a prompt that
+				// was already being sent has finished and no further one starts.
 				notifier.stop();
 
 				if (getDialogStateManager().changeDialogState(new DialogStateManager.SystemTurnActive(), true) instanceof StatusError) {
@@ -466,6 +533,18 @@
 	        }
 
 	        @Override
+	        public void onDiscarded()
+	        {
+			super.onDiscarded();
+			// A link that already joined its successor leaves the prompts to it. Any other
+			// discarded link ends the turn's prompts, so nothing is spoken and no scheduler
+			// thread lingers after the step is dropped.
+			if (!handedOver) {
+				notifier.stop();
+			}
+	        }
+
+	        @Override
 	        public String toString()
 	        {
 	            	// The index shows how many incremental results have been chained so far. The
